StyledLabelOption decides between light and dark values separately in every getter that takes a context. Boldness, text color, highlight color, background color, border color and label spans each carry their own copy of the same theme check and the same if/else. A change to how the theme is evaluated has to be repeated in each getter, and one missed or swapped branch would give a label that mixes light and dark values. Please rewrite these getters so that the light/dark decision is made in one place. Signatures and returned values must stay exactly as they are for callers.

Six getters take a context here: isBold, getTextColor, getHighlightedBgColor, getBgColor, getBorderColor and getLabelSpans. Each one evaluates theme.resolve().isDarkMode(context), passes the Boolean into let, and then branches on it. The dark branch returns the property whose name ends in InDarkTheme, and the other branch returns the default value. Apart from the two values at the ends of the branches, the six bodies are the same expression.

None of the six is wrong today. The weakness is that the rule "use the dark value when the theme is in dark mode for this context" has no home of its own. It is written out six times, and nothing ties the copies together. If the way the theme is evaluated ever changes, all six bodies have to change in step. If one is forgotten, a label could draw its text in the dark color on a light background, and the compiler would not notice, because every getter would still have the right type.

The present form also hides the part of each getter that matters. What a reader wants to check is that getBorderColor pairs borderColorInDarkTheme with borderColor, and that neither name belongs to another attribute. Those two names are spread over seven lines of let, if and else, with an implicit it as the condition. That makes a swapped pair harder to spot than it should be.

I want one private generic function, selectForTheme, that takes the context, the default value and the dark value, and returns one of the two. It holds the only call to theme.resolve().isDarkMode(context). Each getter then becomes a single call that names its own pair. The type parameter is needed because the getters return Boolean?, Int? and List<LabelSpan>?, and one generic function serves all three without casts.

A smaller step would be a private function that only answers whether the context is dark, with the if/else left in each getter. That would centralise the theme evaluation, but it would still leave six branches that can be written the wrong way round. Since the branch is as much a part of the rule as the check, I prefer to move both. The default and dark parameters have the same type, so a swapped call would compile. For that reason I pass them as named arguments in every getter.

Another tempting route is to choose between style.defaultStyle and style.darkStyle once per context and read the attribute from the chosen style. That would change results. The dark properties fall back one by one, as in style.darkStyle?.borderColor ?: borderColor, so a dark style that sets only some attributes still gets the default for the rest. Choosing a whole style would return null for the attributes the dark style leaves out, unless the fallback were repeated in the getters. Keeping the existing properties and selecting between them avoids this.

Take a label whose default text color is 0xFF000000 and whose dark text color is 0xFFFFFFFF. For a context in which isDarkMode returns true, getTextColor returns textColorInDarkTheme today, which is 0xFFFFFFFF. For a context in which it returns false, it returns 0xFF000000. With selectForTheme the same two values go in as dark and default, and the same Boolean picks between them, so both results are unchanged.

The fallback case is the second one worth following. Suppose the default border color is 0xFFCCCCCC and the dark style has no border color. Then borderColorInDarkTheme is already 0xFFCCCCCC, and getBorderColor returns that color in both modes, before and after. If both styles lack a border color, both properties are null and the getter returns null in both modes. The helper must therefore not treat a null dark value as a reason to do anything special. It returns whichever value it is given, and I say so in its comment so that nobody adds a second fallback there.

One small difference lies in isBold(context). Today isBold() is called only in the branch that is not dark, whereas as an argument it is evaluated on every call. It takes no context, and isBoldInDarkTheme already uses it as its fallback, so it is most likely a plain read of the style with no side effects. Lambdas would keep the evaluation lazy, but they would add noise for values that are otherwise already stored in properties. The return type stays Boolean?, because narrowing it is a separate question. The comment there speaks of both branches being non-null, so I reword it to speak of both values.

For callers nothing moves. LabelResource constructs the class with text, theme and style, and the constructor is untouched. The new function is private, so it adds nothing to the public surface, and it takes no part in the data class's generated members, which depend only on the primary constructor. The theme is still resolved afresh on every getter call. I do not store the result, because the answer depends on the context passed in and could change between calls.

A test should pin the pairing rather than the helper itself. I would build a style in which every default and dark value is distinct, call all six getters with a dark and with a light context, and compare each result with its own attribute. Distinct values matter, since a getter wired to another attribute's pair would otherwise pass. A second case with a dark style that sets only the text color should check that the other attributes return their defaults in dark mode. That case guards the per-attribute fallback against a later simplification.

@@ -29,39 +29,22 @@
     val isBoldInDarkTheme: Boolean = style.darkStyle?.isBold ?: isBold()
 
     /**
-     * Declared nullable but never returns null, since both branches are non-null Booleans.
+     * Declared nullable but never returns null, since both values are non-null Booleans.
      */
-    fun isBold(context: Context): Boolean? = theme.resolve().isDarkMode(context).let {
-        if (it) {
-            isBoldInDarkTheme
-        } else {
-            isBold()
-        }
-    }
+    fun isBold(context: Context): Boolean? =
+        selectForTheme(context, default = isBold(), dark = isBoldInDarkTheme)
 
     val textColor: Int? = style.defaultStyle?.textColor
     val textColorInDarkTheme = style.darkStyle?.textColor ?: textColor
 
     override fun getTextColor(context: Context): Int? =
-        theme.resolve().isDarkMode(context).let {
-            if (it) {
-                textColorInDarkTheme
-            } else {
-                textColor
-            }
-        }
+        selectForTheme(context, default = textColor, dark = textColorInDarkTheme)
 
     val highlightedBgColor: Int? = style.defaultStyle?.bgColor
     val highlightedBgColorInDarkTheme = style.darkStyle?.bgColor ?: highlightedBgColor
 
     fun getHighlightedBgColor(context: Context): Int? =
-        theme.resolve().isDarkMode(context).let {
-            if (it) {
-                highlightedBgColorInDarkTheme
-            } else {
-                highlightedBgColor
-            }
-        }
+        selectForTheme(context, default = highlightedBgColor, dark = highlightedBgColorInDarkTheme)
 
     /**
      * The background color reads defaultBgColor, not bgColor, which the highlighted color above
@@ -71,35 +54,34 @@
     val bgColorInDarkTheme = style.darkStyle?.defaultBgColor ?: bgColor
 
     override fun getBgColor(context: Context): Int? =
-        theme.resolve().isDarkMode(context).let {
-            if (it) {
-                bgColorInDarkTheme
-            } else {
-                bgColor
-            }
-        }
+        selectForTheme(context, default = bgColor, dark = bgColorInDarkTheme)
 
     val borderColor: Int? = style.defaultStyle?.borderColor
     val borderColorInDarkTheme = style.darkStyle?.borderColor ?: borderColor
 
     override fun getBorderColor(context: Context): Int? =
-        theme.resolve().isDarkMode(context).let {
-            if (it) {
-                borderColorInDarkTheme
-            } else {
-                borderColor
-            }
-        }
+        selectForTheme(context, default = borderColor, dark = borderColorInDarkTheme)
 
     val labelSpans: List<LabelSpan>? = style.defaultStyle?.labelSpans
     val labelSpansInDarkTheme = style.darkStyle?.labelSpans ?: labelSpans
 
     fun getLabelSpans(context: Context): List<LabelSpan>? =
-        theme.resolve().isDarkMode(context).let {
-            if (it) {
-                labelSpansInDarkTheme
-            } else {
-                labelSpans
-            }
-        }
+        selectForTheme(context, default = labelSpans, dark = labelSpansInDarkTheme)
+
+    /**
+     * The only place that decides between a default and a dark value. The theme is resolved again
+     * on every call and the result is not stored, since it depends on the context.
+     *
+     * The chosen value is returned as it is, even when it is null: the dark properties have
+     * already fallen back to their defaults by the time they are passed in.
+     */
+    private fun <T> selectForTheme(
+        context: Context,
+        default: T,
+        dark: T,
+    ): T = if (theme.resolve().isDarkMode(context)) {
+        dark
+    } else {
+        default
+    }
 }
